When a list's parameters change, for example after switching a tab, and reload() is called, the rows of the previous list stay on screen until the new page 1 arrives. If that request fails, they stay for good, under the wrong tab. The kept page 1 is only shown once, when the handler is built, even though each parameter set has its own cache file. On a reload with changed parameters, the new list's kept page 1 should appear at once. If there is none, the old rows should be cleared, so that one list's rows never stand in for another's.

Today reload() only calls loadFirstPage(). That request reads getParams() afresh, and when its reply comes, onHeaderRefreshHandle replaces the rows. Until then, the adapter still holds whatever the previous parameters produced. The cache is read once, in the constructor, through loadCache(), which computes its own getParams(). The cache file name already includes the sorted params, because getCacheFile hashes them in. So a separate page 1 is kept for every tab, but it is never read after construction.

Some subclasses override getParams() to switch between lists inside one fragment, probably tabs in a follow list and a topic detail. Take a follow list whose params go from, say, type=follow to type=fans, followed by reload(). Under the present lines, the "follow" rows stay visible while the "fans" page 1 loads. If that load fails, onFailure only clears headerLoading and ends the header, and the "follow" rows sit under the "fans" tab with nothing to show they are wrong. Under the new lines, reload() sees that the params differ from those of the rows shown. It reads the "fans" cache file, shows its rows at once, and then loads page 1 as before.

To know whether the params changed, I need to remember what the shown rows belong to. I keep a field, shownParams, holding the params of the rows on screen. It is set when a cached page 1 is shown, and in the header's onSuccess right after page = 1, where listParams has just been checked against getParams(). A next page does not change it, because a next-page reply with other params is already dropped by the equals check. Before anything has been shown, shownParams is null. Since params.equals(null) is false, a first reload still tries the cache, which is what I want.

An alternative would be to always show the cache on reload(). That would be wrong for a plain refresh with the same params, for example after posting. The screen would flash back to an older page 1 that may be behind what is shown, so I only do it when the params differ. Another option would be to let subclasses clear their own rows when they switch tabs. But every such subclass would need that, and the handler is the one place that knows what the rows belong to.

When the new params have no readable cache, the old rows must still go. The handler cannot empty the adapter itself, because it only knows BaseListAdapter through notifyDataSetChanged(). The rows live in the subclass, filled by the hooks. So I call onCacheRefreshHandle with an empty list. To a subclass this looks like a kept page 1 with nothing in it, which is the truth for that list. Before that I set page to 1, and after it I notify the adapter and apply the returned flag to the footer, just as a read cache does. shownParams then becomes the new params, so a second reload with the same params does not clear again.

For this, loadCache takes the params and reports whether it showed anything. It returns false when the file is missing or cannot be read, and true after the rows are shown. The constructor passes getParams(), so its behaviour stays the same. In particular, it still does not call the hook when no cache exists, so lists that start empty see no extra call. ArrayList needs an import.

Running loads are handled as before. loadFirstPage() bumps headerSeq, so an older page 1 reply is dropped. A next page for the old params fails the params check, and setFooterMore ends any pull-up still refreshing. The class comment says the kept page 1 is shown by the constructor, and the comments on reload() and loadCache need to cover the new cases, so I amend them.

A test should pin down several cases. A reload with unchanged params must not call onCacheRefreshHandle. A reload after a params change with a cache file must pass that file's objects. Without a file, it must pass an empty list. After any of these, a page 1 reply for the new params must still replace the rows and write the cache for them.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +68,10 @@
      */
     private int footerSeq;
     private boolean headerLoading;
+    /**
+     * The params of the rows shown, from the cache or a page 1 reply; null before any.
+     */
+    private Map<String, String> shownParams;
 
     /**
      * @param refreshView a WQRefreshListView, or a WQRefreshWrapper around a list or grid
@@ -101,7 +106,7 @@
         });
         setFooterMore(false);
 
-        loadCache();
+        loadCache(getParams());
         if (startType == 0) {
             // The header's listener loads page 1 once the view is first measured, i.e. shown.
             refreshView.beginRefreshHeader();
@@ -111,9 +116,20 @@
     }
 
     /**
-     * Loads page 1 again, dropping the reply of any load still running.
+     * Loads page 1 again, dropping the reply of any load still running. When getParams() now
+     * differ from those of the rows shown (a tab switched), the new list's kept page 1 is shown
+     * first or, without one, onCacheRefreshHandle gets an empty list, so the other list's rows
+     * do not stay until the reply.
      */
     public void reload() {
+        Map<String, String> params = getParams();
+        if (!params.equals(shownParams) && !loadCache(params)) {
+            page = 1;
+            boolean more = onCacheRefreshHandle(new ArrayList());
+            adapter.notifyDataSetChanged();
+            setFooterMore(more);
+            shownParams = params;
+        }
         loadFirstPage();
     }
 
@@ -183,6 +199,7 @@
                 footerSeq++;
                 JSONArray array = (JSONArray) response.getObject();
                 page = 1;
+                shownParams = listParams;
                 boolean more = onHeaderRefreshHandle(response.getResponse(), toObjectList(array));
                 adapter.notifyDataSetChanged();
                 writeCache(cacheFile, array);
@@ -254,12 +271,13 @@
     }
 
     /**
-     * Shows the cached page 1, if there is one that can be read.
-     */
-    private void loadCache() {
-        File file = getCacheFile(getUrl(), getParams());
+     * Shows the cached page 1 of the list with these params, if there is one that can be read.
+     * Returns whether it was shown.
+     */
+    private boolean loadCache(Map<String, String> params) {
+        File file = getCacheFile(getUrl(), params);
         if (!file.exists()) {
-            return;
+            return false;
         }
         InputStream input = null;
         try {
@@ -274,11 +292,14 @@
             boolean more = onCacheRefreshHandle(toObjectList(array));
             adapter.notifyDataSetChanged();
             setFooterMore(more);
+            shownParams = params;
+            return true;
         } catch (Exception e) {
             MyLog.e("BaseRefreshHandler", "cache not read: " + file + ": " + e);
         } finally {
             IOUtils.close(input);
         }
+        return false;
     }
 
     private void writeCache(File file, JSONArray array) {
